The code that runs when a tab is selected repeats itself in several places, which makes the styling rules hard to read and easy to change inconsistently. Each color's fallback check is written out twice, the text style asks the tab whether it is selected three times over separate if/else blocks, the image form sets the image visible twice, and the flat background fill is written out once per view. Tidy this so each rule is stated once. Nothing visible may change: same colors, sizes, typefaces, fallbacks and background behavior for every tab and entry.

When a tab is selected, handleTabSelected calls updateBackground and then applyTabColors. applyTabColors works out two colors and passes them to bindTab for every tab, and bindTab chooses between the image form and setCurrentTitleStyle. Each of these steps repeats itself. The two color lookups in applyTabColors are the same three-line pattern: read the value, and if it is empty or shorter than MIN_COLOR_LENGTH, put a default in its place. The only differences are the getter and the default.

setCurrentTitleStyle calls tab.isSelected() three times, once for the text size, once for the color and once for the typeface, and the first two sit in full if/else blocks that differ only in one argument. It also calls tab.getCustomView() three times. In bindTab, the image branch sets the draweee view to VISIBLE both before loading the URL and again after resizing it, and it spells out an empty check on getTabImg() as a null test followed by a length test. In updateBackground, the no-image case is two copies of a null check plus a new ColorDrawable parsed from "#f8f8f8".

I want a small private helper that takes a raw color string and a fallback and returns the fallback when the value is empty or shorter than MIN_COLOR_LENGTH. Both lookups in applyTabColors then become one line each. For example, an entry whose activated color is "red" still resolves to ACTIVATED_TEXT_COLOR, because 3 is less than 5. A default color of "#FF00AA" passes through unchanged, and a null default color becomes DEFAULT_TEXT_COLOR, exactly as it does now. The javadoc on applyTabColors stays accurate.

In setCurrentTitleStyle I read the selection state and the custom view once into locals and use conditional expressions for the size, the color and the typeface. Selection cannot change while the method runs, so one read is equivalent. The order stays the same: the size is set before the image is hidden, and the color is set before the paint is touched. The measured width still comes from the paint after the typeface is set. A selected text tab still ends up at 22dp, bold, in the activated color. An unselected one still gets 16dp, regular, in the default color, with the indicator gone. The int literals 22 and 16 widen to float exactly as before.

In bindTab I replace the null-and-length test with TextUtils.isEmpty, which checks exactly null or zero length. I read the custom view into a local, set the width from the height that was just computed, and drop the second VISIBLE call, since nothing between the two calls hides the view. If the custom view is null, the first findViewById still throws a NullPointerException, and the existing catch in bindTab still swallows it. The same holds for setCurrentTitleStyle, which bindTab calls inside that try.

For the background I considered building one ColorDrawable and setting it on both views. I reject that, because a drawable set on two views shares its callback and bounds, which is exactly what the current code avoids by creating two. Instead the helper takes one SimpleDraweeView, returns early on null, and creates a fresh drawable each time. updateBackground calls it for backgroundIcon and backgroundIconBottom. Both calls stay inside the existing try, so a parse failure would still be caught and printed. The comment saying both views get a flat light fill stays true.

I keep the helpers private and give them no new behavior. bindTab and setCurrentTitleStyle are protected and keep their signatures, so any subclass that overrides them is unaffected. getMenuData, getMenuCount and the pager adapter are not part of this work. The adapter's own menu lookup also duplicates getMenuData, but it runs in a static class with its own bean and default-fragment path, so folding it in would be a separate change.

A test should pin down the resolved colors for null, "", "red", "#333" and a full "#RRGGBB" value, both for the default color and for the activated color. It should check a selected and an unselected text tab for size, typeface and color. It should confirm that a selected entry with a tab image shows a 48dp square image with the title INVISIBLE. It should also confirm that an entry without a background image gives both background views their own drawable.

@@ -217,15 +217,8 @@
      */
     void applyTabColors(TabLayoutBean.MenuData menuData) {
 
-        String defaultLaneTxtColor = menuData.getDefaultTextColor();
-        if (TextUtils.isEmpty(defaultLaneTxtColor) || defaultLaneTxtColor.length() < MIN_COLOR_LENGTH) {
-            defaultLaneTxtColor = DEFAULT_TEXT_COLOR;
-        }
-
-        String selectLaneTxtColor = menuData.getActivatedTextColor();
-        if (TextUtils.isEmpty(selectLaneTxtColor) || selectLaneTxtColor.length() < MIN_COLOR_LENGTH) {
-            selectLaneTxtColor = ACTIVATED_TEXT_COLOR;
-        }
+        String defaultLaneTxtColor = resolveColor(menuData.getDefaultTextColor(), DEFAULT_TEXT_COLOR);
+        String selectLaneTxtColor = resolveColor(menuData.getActivatedTextColor(), ACTIVATED_TEXT_COLOR);
 
         for (int i = 0, count = getMenuCount(); i < count; i++) {
 
@@ -234,6 +227,17 @@
                 bindTab(tab, selectLaneTxtColor, defaultLaneTxtColor, menuData);
             }
         }
+    }
+
+    /**
+     * Returns the fallback when the color is empty or shorter than MIN_COLOR_LENGTH, otherwise the
+     * color itself.
+     */
+    private static String resolveColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color) || color.length() < MIN_COLOR_LENGTH) {
+            return fallback;
+        }
+        return color;
     }
 
     /**
@@ -248,17 +252,17 @@
 
 
             // The image form is used only when the selected entry has a non-empty tab image URL.
-            if (tab.isSelected() && menuData != null && menuData.getTabImg() != null && menuData.getTabImg().length() > 0) {
-                SimpleDraweeView simpleDraweeView = tab.getCustomView().findViewById(R.id.sd_tab_item_bar_img);
+            if (tab.isSelected() && menuData != null && !TextUtils.isEmpty(menuData.getTabImg())) {
+                View customView = tab.getCustomView();
+                SimpleDraweeView simpleDraweeView = customView.findViewById(R.id.sd_tab_item_bar_img);
                 simpleDraweeView.setVisibility(View.VISIBLE);
                 simpleDraweeView.setImageURI(menuData.getTabImg());
                 // The image is forced to a 48dp by 48dp square, whatever the layout declares.
                 ViewGroup.LayoutParams vlp = simpleDraweeView.getLayoutParams();
                 vlp.height = UiUtils.dp2px(48);
-                vlp.width = UiUtils.dp2px(48);
+                vlp.width = vlp.height;
                 simpleDraweeView.setLayoutParams(vlp);
-                simpleDraweeView.setVisibility(View.VISIBLE);
-                View view = tab.getCustomView().findViewById(R.id.item_title);
+                View view = customView.findViewById(R.id.item_title);
                 // INVISIBLE rather than GONE keeps the title's space in the tab's layout while the
                 // image is shown.
                 view.setVisibility(View.INVISIBLE);
@@ -275,33 +279,26 @@
      */
     protected void setCurrentTitleStyle(TabLayout.Tab tab, final String selectLaneTxtColor, final String defaultLaneTxtColor, TabLayoutBean.MenuData menuBean) {
         //title view
-        TextView title = tab.getCustomView().findViewById(R.id.item_title);
+        View customView = tab.getCustomView();
+        boolean selected = tab.isSelected();
+        TextView title = customView.findViewById(R.id.item_title);
         title.setVisibility(View.VISIBLE);
-        if (tab.isSelected()) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
-
-
-        SimpleDraweeView simpleDraweeView = tab.getCustomView().findViewById(R.id.sd_tab_item_bar_img);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 22 : 16);
+
+        SimpleDraweeView simpleDraweeView = customView.findViewById(R.id.sd_tab_item_bar_img);
         // Hiding the image returns a tab that was previously in image form to text.
         simpleDraweeView.setVisibility(View.GONE);
 
         //设置颜色
-        if (tab.isSelected()) {
-            ColorUtils.setTextColor(title, selectLaneTxtColor);
-        } else {
-            ColorUtils.setTextColor(title, defaultLaneTxtColor);
-        }
+        ColorUtils.setTextColor(title, selected ? selectLaneTxtColor : defaultLaneTxtColor);
 
         //设置字体是否加粗
         TextPaint tp = title.getPaint();
         // Fake bold is turned off, so the weight comes from the typeface alone.
         tp.setFakeBoldText(false);
-        tp.setTypeface(tab.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tp.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         //设置指示器状态
-        View ui = tab.getCustomView().findViewById(R.id.view_indicator);
+        View ui = customView.findViewById(R.id.view_indicator);
         // The indicator is always hidden in this style.
         ui.setVisibility(View.GONE);
         //标题宽度设为文字的实际宽度
@@ -461,18 +458,23 @@
         // loading exceptions are caught and printed.
         try {
             if (TextUtils.isEmpty(menuData.getBackgroundImg())) {
-                if (backgroundIcon != null) {
-                    backgroundIcon.setImageDrawable(new ColorDrawable(Color.parseColor("#f8f8f8")));
-                }
-                if (backgroundIconBottom != null) {
-                    backgroundIconBottom.setImageDrawable(new ColorDrawable(Color.parseColor("#f8f8f8")));
-                }
-
+                showPlainBackground(backgroundIcon);
+                showPlainBackground(backgroundIconBottom);
             } else {
                 loadBackground(backgroundIcon, menuData.getBackgroundImg());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives one background view the flat light fill. Each call creates its own drawable, so the
+     * two background views never share one.
+     */
+    private void showPlainBackground(SimpleDraweeView view) {
+        if (view != null) {
+            view.setImageDrawable(new ColorDrawable(Color.parseColor("#f8f8f8")));
         }
     }
 
